A registry-scan upload can name the same package twice, either within one table or once under "products" and again under "patches". Every such row becomes its own scan entry, although the entry does not record its table, so the service receives entries that are identical in everything the row supplied. Hand each distinct entry on once, keeping the first occurrence and the present order. Rows that differ in any stored value must all be kept; a difference only in the unused seventh token does not count. Result codes and format checks stay as they are. Trace how many rows each table had left out.

The upload arrives as two tables, and doProcess calls fetchPackages for "products" and then, if that gives 0, for "patches". Both calls receive the same packagesList. Inside the loop, each row with the right number of tokens is turned into a new RegistryScan and added to that list without any look at what is already there.

The cause of the duplicates lies in what a row leaves behind. Six of the seven tokens are copied: native ID, package ID, version, name, publisher and file path. The seventh is consumed by a bare strenum.next() and dropped. The agent ID and the scan ID come from the request, so they are equal for every row in it. Nothing set on the scan says which table it came from. Two rows that agree in the first six tokens therefore give two scans that no reader of those values can tell apart.

That matters because the list is what UploadRegistryScan is given. What the service does with a doubled entry still has to be checked there, but it probably stores each one, which means either double records for a single installed package or a clash on some key. Neither is useful, and the second entry carries no information the first lacks, so leaving it out loses nothing that is kept today.

I want the comparison to cover exactly the values that are stored. A narrower key, such as native ID and package ID alone, would be riskier: the same package installed in two directories differs only in its file path, and both installations are worth reporting. A wider key including the seventh token would miss the point in the other direction, since rows differing only there still end up as equal scans.

One option is to ask the list itself whether it already contains the new scan. That depends on RegistryScan defining equality by value, which I would have to confirm first, and it searches the whole list for every row. A registry scan can be long, so the cost would grow with the square of the row count. A hash set of the rows already accepted avoids both the dependence and the repeated search.

For the set's keys I prefer the six tokens as a list made with Arrays.asList over one joined string. List equality compares element by element, so a row starting with "ab", "c" never matches one starting with "a", "bc", whereas plain joining would confuse them. It also copes with a null element, should the iterator ever deliver one. The array behind the key is filled once and never written to afterwards, so its hash stays stable while it sits in the set.

The set has to be created in doProcess, beside the list, and passed to both calls. If fetchPackages made its own, repeats inside one table would be caught but a package named in both tables would still go through twice, and that is the case the two-table layout invites most. Since fetchPackages is private, giving it another parameter affects nobody outside the class.

I also keep the ArrayList as the collection that is handed on. A new scan is appended only when its tokens are accepted into the set, so the first occurrence stays in place and the remaining entries keep their relative order. Turning the list into a set of scans would bring back the question of how RegistryScan compares, and it would change the kind of collection being passed around for no gain.

To compare before building, the tokens have to be read out of the iterator first, because each next() call moves it on. That suggests splitting the loop body in two: one step reads the six kept tokens and consumes the seventh, the other fills a RegistryScan from them. The token order stays as it is, with the native ID first and the file path sixth, and no scan is created for a row that is about to be left out. The loop then reads as a check, a comparison and an append.

Take a products row "N1", "P1", "1.0", "Tool", "Vendor", "/opt/tool", "x" and a patches row with the same first six values and "y" last. Under the present lines the list ends with two scans, both with native ID "N1" and path "/opt/tool". Under the new lines the first row is accepted, the second finds its six tokens already in the set, and the list ends with one scan. The trace then says that the patches table had 1 repeated row left out.

Now change the second row so that its sixth token is "/home/tool". The six tokens are no longer equal, so both rows are accepted and the list holds two scans, as it does today. The same goes for a different version, publisher or name. The comparison is exact, including case and spaces; I do not want to guess that "Tool" and "tool" mean the same package when the stored values would differ.

Format handling must not shift. The token count is still checked before any token is read, so a short or long row ends the loop with an error even when its first values match an earlier row. A repeated row is not an error: it leaves nRet alone and the loop goes on. The end-tag check after the loop still looks at strenum, which I do not touch once the loop has ended. An upload without repeats gives the same entries in the same order, and a repeat can never empty the list, because the row it repeats is already in it.

The count belongs in the trace because otherwise a list shorter than the upload would look like lost data to whoever investigates it. One line per table, written only when something was left out, is enough, and it stays out of the response. The cost of the set is one key per distinct row for the length of the request; the strings themselves are probably shared with the scans, so the overhead is mostly the small arrays and the hash entries. The description at the top of the file also has to change, since it says that all rows go into the shared list.

Tests should pin down a repeat inside one table, a repeat across the two tables, rows that differ only in the seventh token, and rows that differ only in the file path. The first three should give one entry and the last two entries. Another case should mix repeated and distinct rows and check that the order follows first occurrence, and a further one should put a row with the wrong token count after a repeat and still expect the format error with code 3.

@@ -1,7 +1,8 @@
 /*
  * Parses a registry-scan upload made of two tables, "products" then "patches". Each row of seven
- * tokens becomes a RegistryScan stamped with the agent and packet IDs, and all rows go into one
- * shared list. The request end is then checked, and the list is handed to UploadRegistryScan. A
+ * tokens becomes a RegistryScan stamped with the agent and packet IDs. The rows go into one shared
+ * list, but a row that repeats an earlier one of either table in the six tokens that are kept is
+ * left out. The request end is then checked, and the list is handed to UploadRegistryScan. A
  * format error gives code 3 and an IOException gives code 2; a response is closed on either path.
  */
 package com.ibm.it.rome.slm.scp.service;
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -51,15 +55,18 @@
 		int nRet = 0;
 		int serviceRetCode = 0;
 		List packagesList = new ArrayList();
+		// Kept tokens of every row accepted so far. Both tables share it, so that a package
+		// named in products and again in patches is handed on once.
+		Set acceptedRows = new HashSet();
 
 		try
 		{
 			// The patches table is read only when products returned 0, so the first failing
 			// table's code is kept and nothing further is parsed.
-			nRet = fetchPackages(packagesList, "products");
+			nRet = fetchPackages(packagesList, acceptedRows, "products");
 			if (0 == nRet)
 			{
-				nRet = fetchPackages(packagesList, "patches");
+				nRet = fetchPackages(packagesList, acceptedRows, "patches");
 			}
 
 			// read end request
@@ -102,21 +109,24 @@
 	//
 	// NAME: fetchPackages
 	//
+	// Adds the rows of one table to packageslist. Rows whose kept tokens are
+	// already in acceptedRows are left out; the others are added to both.
+	//
 	// RETURN:
 	// return code of the execution
 	//
 	// ****************************************************************************
-	private int fetchPackages(List packageslist, String table) throws IOException
+	private int fetchPackages(List packageslist, Set acceptedRows, String table)
+	    throws IOException
 	{
 		trace.entry("fetchPackages");
 
 		final int REGISTRY_SCAN_EXPECTED_TOKENS = 7;
 		int nRet = 0;
+		int repeatedRows = 0;
 		String tableTag = null;
 
 		ScpIterator strenum = null;
-
-		RegistryScan package1;
 
 		tableTag = getLine();
 		// A table start is accepted only when getLine returned null and isStartTable matches the
@@ -134,19 +144,23 @@
 					          + ": wrong number of tokens=" + strenum.size());
 					break;
 				}
-				package1 = new RegistryScan(0L);
-				package1.setAgentId(this.getAgentID());
-				package1.setNativeID(strenum.next()); // token 1
-				package1.setPackageID(strenum.next()); // token 2
-				package1.setPackageVersion(strenum.next()); // token 3
-				package1.setPackageName(strenum.next()); // token 4
-				package1.setPublisher(strenum.next()); // token 5
-				package1.setFilePath(strenum.next()); // token 6
-				strenum.next(); // token 7 is read but not used
-				// Every row from one request gets the packet ID as its scan ID.
-				package1.setScanID(this.getPacketID());
-
-				packageslist.add(package1);
+				// A scan does not record its table, so a row whose kept tokens were already
+				// accepted would only add a second scan with the same values.
+				String[] row = readKeptTokens(strenum);
+				if (acceptedRows.add(Arrays.asList(row)))
+				{
+					packageslist.add(createRegistryScan(row));
+				}
+				else
+				{
+					repeatedRows++;
+				}
+			}
+
+			if (repeatedRows > 0)
+			{
+				trace.log("Table " + table + ": repeated rows left out="
+				          + repeatedRows);
 			}
 
 			// The end tag is checked only when the loop ran out of rows normally.
@@ -168,4 +182,52 @@
 
 		return nRet;
 	}
+
+	// ****************************************************************************
+	//
+	// NAME: readKeptTokens
+	//
+	// RETURN:
+	// the first six tokens of a seven-token row, in the order they were sent
+	//
+	// ****************************************************************************
+	private String[] readKeptTokens(ScpIterator strenum)
+	{
+		final int REGISTRY_SCAN_KEPT_TOKENS = 6;
+		String[] row = new String[REGISTRY_SCAN_KEPT_TOKENS];
+
+		for (int i = 0; i < REGISTRY_SCAN_KEPT_TOKENS; i++)
+		{
+			row[i] = strenum.next();
+		}
+		// Token 7 is read but not used, so rows that differ only there count as repeats.
+		strenum.next();
+
+		return row;
+	}
+
+	// ****************************************************************************
+	//
+	// NAME: createRegistryScan
+	//
+	// RETURN:
+	// the scan built from the kept tokens of one row
+	//
+	// ****************************************************************************
+	private RegistryScan createRegistryScan(String[] row)
+	{
+		RegistryScan scan = new RegistryScan(0L);
+
+		scan.setAgentId(this.getAgentID());
+		scan.setNativeID(row[0]);
+		scan.setPackageID(row[1]);
+		scan.setPackageVersion(row[2]);
+		scan.setPackageName(row[3]);
+		scan.setPublisher(row[4]);
+		scan.setFilePath(row[5]);
+		// Every row from one request gets the packet ID as its scan ID.
+		scan.setScanID(this.getPacketID());
+
+		return scan;
+	}
 }
